When the stored library results contain the same entry more than once, the list and the grid both lay it out once per occurrence. The user sees repeated rows or cells, and those repeats also share one key, which lazy layouts expect to be unique. Each entry should appear once, at its first position, in both layouts. Results without repeats must look exactly as they do now.

Both branches of invoke take this.items as it stands, read its size, and use that number as the entry count. The key for each position comes from applying SwitchFunction to the item at that index, so it depends on the item and not on where the item sits. If an item occurs twice, two positions carry the same key. At best the user sees a duplicate; lazy layouts generally require unique keys, so scrolling both occurrences into view probably fails with an exception.

Take a stored list of a, b, a. Today the size is 3, and indexes 0 and 2 both yield the key of a. With the new lines the branch works on a, b, so the size is 2 and the keys are those of a and b. For a stored list of just a, b, the size is 2 before and after, and the very same list object goes on to the lambdas.

I could make the keys unique by mixing the index into them, but that would keep the repeated rows on screen and would tie keys to positions, so an entry would lose its identity whenever something is inserted above it. Dropping repeats in the constructor is shorter, but items is a public field that other code may read, and it would then hold something other than what was passed in. Working out the entries at invoke time leaves the field alone and picks up whatever the list holds at that moment. A LinkedHashSet keeps first occurrences in stored order, and one private helper keeps the list and the grid in agreement.

The size, keys and types must all come from the same reduced list, otherwise indexes drift apart; replacing the local items in each branch does that, because the code after it already reads that local. Entries after a dropped repeat move up by one index, so I still have to check that the item content does not use the index to look something up in the unreduced list. An empty list stays empty, and a null list still throws NullPointerException, now from inside the helper. Repeats are judged by equals and hashCode: two unequal items that happen to produce the same key are still both shown, which I accept, since choosing between differing data is not a display decision. The cost is one pass over the list per invocation, which is modest beside laying the entries out.

Tests should pin down, for variant 0 and for the grid variant, that a, b, a registers two entries in the order a, b, that a list without repeats registers its full size, and that the public items field still holds the list that was passed in. An empty list registering a count of 0 is worth a case as well. The header comment speaks of the stored list as a whole, so it needs to mention that repeats are left out.

@@ -1,6 +1,7 @@
 /*
  * Function that, when invoked with an items scope, registers one block of entries for the stored
- * list. Variant 0 treats the argument as a LazyItemsScope and adds an ItemInterval. Any other
+ * list. An item that occurs more than once in the list is shown only at its first position.
+ * Variant 0 treats the argument as a LazyItemsScope and adds an ItemInterval. Any other
  * variant treats it as a GridItemsScope backed by GridItemsScopeImpl and calls addItems. Both
  * paths build key and type lambdas over the same list, plus a LibrarySearchLambda content that
  * receives enabled, viewModel, onItemAction and state. The content's last argument is 0 for the
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,18 @@
         this.state = state;
     }
 
+    // The items to lay out: the stored list in its own order, without repeats. Keys are derived
+    // from the item alone, so a repeated item would put two rows or cells under one key.
+    private List entriesToShow() {
+        List stored = this.items;
+        LinkedHashSet distinct = new LinkedHashSet(stored);
+        if (distinct.size() == stored.size()) {
+            // Nothing repeats, so the stored list itself is used.
+            return stored;
+        }
+        return new ArrayList(distinct);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         int variant = this.variant;
@@ -42,7 +57,8 @@
                     LazyItemsScope scope = (LazyItemsScope) scopeArg;
                     scope.getClass();
                     SwitchFunction itemKey = new SwitchFunction(2);
-                    List items = this.items;
+                    // Size, keys, types and content all have to work on this same reduced list.
+                    List items = entriesToShow();
                     // The size is read once and becomes the entry count of the added block.
                     int size = items.size();
                     // Keys come from applying SwitchFunction to the item at each index; the list
@@ -62,7 +78,8 @@
                     scope.getClass();
                     SwitchFunction itemKey = new SwitchFunction(0);
                     SwitchFunction itemType = new SwitchFunction(1);
-                    List items = this.items;
+                    // As in the list path, everything below works on the reduced list.
+                    List items = entriesToShow();
                     int size = items.size();
                     IndexedItemLambda keyLambda = new IndexedItemLambda(12, itemKey, items);
                     IndexedItemLambda typeLambda = new IndexedItemLambda(13, itemType, items);
